Pulling to refresh while the list is still loading does nothing. The spinner stops at once, no request is made, and the user has to notice and pull again after the load ends. We want that refresh to be honoured: the spinner stays on, and the first page is fetched once the running load has finished. Several pulls during one load should cost a single extra fetch. If paging asks for more rows when a waiting refresh could start, the refresh goes first. A refresh still waiting when the view is destroyed is forgotten.

The weakness sits in refresh(). When isLoading() is false it calls requestData(true, false), which is right. When a load is running it makes no request at all and only calls setRefreshing(false) on the swipe layout. The comment there says so openly: the swipe is dropped, and the spinner is stopped by hand because nothing else will clear it. To the user that looks like a refresh that finished instantly, while the rows are as old as before.

Take a concrete case. nextPage is 3, a further page is loading, and the user pulls down. Under the present lines isLoading() returns true, the spinner vanishes, and when the page arrives setLoading(false) stores the flag and nothing more happens. The wanted result is that the same pull leads to one requestData(true, false) after the page has landed, with exactly the arguments an idle swipe passes.

The simplest alternative is to let refresh() call requestData regardless of the flag. That puts two loads in flight, and a slow older page could be added to a list that has just been refreshed. It would not even work everywhere: AdvisorsFragment consults isLoading() itself, so it would probably ignore the second call. Cancelling the running load is no better, because this class has no handle on the subclass's request. Holding the refresh until the load ends needs nothing new from subclasses.

The moment to start it is already available. Both AdvisorsFragment and CustomerListFragment report the start and end of a load through setLoading, so setLoading(false) is the natural signal. I keep a volatile refreshHeld flag, set it in refresh() when a load is running, and let setLoading(false) schedule the held refresh if the flag is set. The signature of setLoading is unchanged, and with nothing held it still only stores the value.

I do not want to call requestData directly from inside setLoading. A subclass may well clear the loading flag first and only then add its rows, update nextPage or stop the spinner. Starting a new request in the middle of that would tangle the two. Posting to a Handler on the main looper lets a callback running on the main thread finish first. It also keeps the spinner on the right thread if a subclass clears the flag from a background thread.

That background case is worth care, since loading is volatile and so presumably expected to be touched from more than one thread. Suppose refresh() sees a load running, the load then ends elsewhere, and only afterwards is refreshHeld set. setLoading(false) would have found nothing to schedule and the refresh would wait for a load that is already over. So after setting the flag I check isLoading() again and schedule the start myself if it has become false. With both fields volatile, at least one side notices the other.

This can mean two scheduled starts for one held refresh, so the start has to be harmless when repeated. startHeldRefresh returns false if nothing is held or if a load is running, and otherwise clears the flag before it calls requestData. A second run finds the flag down and does nothing. The same shape gives coalescing for free: three pulls during one load all set the same flag, and one request follows.

The running-load check inside the start matters too. A subclass might call setLoading(false) and then setLoading(true) before the posted runnable gets its turn. The runnable then finds isLoading() true, leaves the refresh held and returns, and the next setLoading(false) schedules it again. A refresh is therefore postponed in that situation and not lost.

The spinner needs a slightly different treatment from today. When a swipe is held I leave it spinning, since the request it stands for really is coming. The end of the running load may switch it off, as the subclass probably clears it whenever a result arrives. For that reason the start turns it on again just before requestData, and the refresh's own completion should clear it as it does for an ordinary swipe. A short flicker between the two is possible, and I accept it. A load that never calls setLoading(false) would leave the spinner on, but such a load already blocks every later refresh today.

Paging can slip in between. After setLoading(false) and before the posted start, the adapter may call onLoadMore. With nextPage at 3 the present branch calls requestData(false, true) and fetches a page for a list that is about to be reloaded. Under the new branch startHeldRefresh() is tried first, so the call becomes requestData(true, false) and the page is skipped. With nothing held it returns false and the old choice stands: 3 gives requestData(false, true) and -1 gives requestData(true, true).

I considered passing true as the second argument there, since that is what onLoadMore passes. But AdvisorsFragment names that parameter needCache, and a user who pulled to refresh probably should not be given cached rows. The held refresh keeps the swipe's arguments wherever it starts. The adapter's progress row should be settled by the subclass's refresh completion, because onLoadMore already leads to a refresh when nextPage is -1. That still has to be checked in both subclasses.

An idle refresh() can also arrive while a held one is queued. It answers the same wish, so refresh() drops the held one before making its request, or the list would be fetched twice in a row. I do not try to skip holding when the running load is itself a first-page load. That load may be a cached one, and the base class is not told what a subclass started on its own, so one extra fetch is the safer outcome.

Leaving the screen must end the wait. A held refresh belongs to the view the user pulled on, and starting a request after that view is gone would be waste at best. onDestroyView therefore clears the flag and removes the queued runnable. Even if a background setLoading(false) posts just afterwards, the runnable finds nothing held. When the view is built again, AdvisorsFragment calls refresh() from initData, and if the old load is still running that refresh is now held where it used to be dropped.

A test with a small subclass that records its requestData calls can pin this down. It should set loading, call refresh() twice, expect no call, then clear loading, drain the main looper and expect exactly one (true, false). Further cases worth fixing are loading set again before the looper drains, where the refresh waits for the second end; onLoadMore arriving with nextPage 3 and a held refresh ready, where only (true, false) is recorded; and onDestroyView while a refresh is held, after which ending the load records nothing. An idle refresh() should still call requestData(true, false) immediately.

@@ -2,12 +2,15 @@
  * Base fragment for a swipe-to-refresh list with endless paging. onCreateView inflates the layout
  * and wires the swipe listener, and onActivityCreated then builds the FlexibleAdapter over the
  * shared items list and calls the subclass's initData. Both a swipe and the adapter's load-more
- * callback end in the subclass's requestData. Whether a request is made depends on the loading
- * flag and on nextPage.
+ * callback end in the subclass's requestData. Whether a request is made at once depends on the
+ * loading flag and on nextPage. A refresh asked for while a load runs is held, and it starts when
+ * that load ends.
  */
 package com.torletro.beautycircle.controller.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +41,18 @@
     protected List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items = new ArrayList<>();
     private volatile boolean loading;
     /**
+     * True while a refresh waits for the running load to end. All refreshes asked for during one
+     * load share this flag, so together they lead to a single request.
+     */
+    private volatile boolean refreshHeld;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldRefreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            startHeldRefresh();
+        }
+    };
+    /**
      * Set to -1 to fetch as a refresh (first page) or -2 when no pages remain. Any other value
      * lets onLoadMore request a further non-refresh page.
      */
@@ -70,6 +85,14 @@
             swipeRefreshLayout.setOnRefreshListener(refreshListener);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held refresh belongs to the view it was asked from. Once that view is gone, the end of
+        // the running load must not start another request.
+        dropHeldRefresh();
+        super.onDestroyView();
     }
 
     protected void setupAdapter() {
@@ -102,14 +125,51 @@
         flexibleAdapter.setLoadingMoreAtStartUp(true).setEndlessScrollListener(this, new EndlessProgressItem()).setTopEndless(false);
     }
 
+    /**
+     * Requests the first page now, or as soon as the running load ends.
+     */
     protected final void refresh() {
-        // A swipe during a load is dropped, and the spinner is stopped by hand because no request
-        // will clear it.
         if (!isLoading()) {
+            // This request also answers a held refresh that has not started yet.
+            dropHeldRefresh();
             requestData(true, false);
-        } else if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        } else {
+            holdRefresh();
+        }
+    }
+
+    private void holdRefresh() {
+        // The spinner of a swipe is left running, because a request for it will follow.
+        refreshHeld = true;
+        // The load may have ended on another thread just before the flag was set. In that case
+        // setLoading saw nothing to start, so the start is scheduled here.
+        if (!isLoading()) {
+            mainHandler.post(heldRefreshStarter);
+        }
+    }
+
+    private void dropHeldRefresh() {
+        refreshHeld = false;
+        mainHandler.removeCallbacks(heldRefreshStarter);
+    }
+
+    /**
+     * Starts the held refresh unless a load is running, in which case it stays held until that
+     * load ends. Must be called on the main thread.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean startHeldRefresh() {
+        if (!refreshHeld || isLoading()) {
+            return false;
+        }
+        dropHeldRefresh();
+        // The load that just ended may have stopped the spinner.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        requestData(true, false);
+        return true;
     }
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -125,6 +185,11 @@
 
     protected void setLoading(final boolean loading) {
         this.loading = loading;
+        // The start is posted, so a subclass that clears the flag first can still finish handling
+        // its result on the main thread before the next request begins.
+        if (!loading && refreshHeld) {
+            mainHandler.post(heldRefreshStarter);
+        }
     }
 
     @Override
@@ -133,7 +198,8 @@
 
     /**
      * Example: with nextPage at -1, this calls requestData(true, true). With 3 it calls
-     * requestData(false, true), and with -2 it ends paging with no new items.
+     * requestData(false, true), and with -2 it ends paging with no new items. A held refresh that
+     * is ready to start takes the place of the page request.
      */
     @Override
     public void onLoadMore(final int currentPage, final int totalItemCount) {
@@ -146,7 +212,7 @@
 
         if (-2 == nextPage) {
             flexibleAdapter.onLoadMoreComplete((List) null);
-        } else {
+        } else if (!startHeldRefresh()) {
             boolean isRefresh = -1 == nextPage;
             requestData(isRefresh, true);
         }
